When the phone helper used by the game tests goes wrong, the failures say little. If the game never shows its canvas, start() quietly leaves no canvas or dies on a cast, and later calls break with a bare NullPointerException. A timed-out wait reports only "waited in vain for …" and never says which screen the game was stuck on. Interruptions, reflection failures and out-of-range pixel reads surface as wrapped or raw exceptions. Each failure should state what went wrong and what the game was showing, so a broken test can be diagnosed without a debugger.

This helper boots the game's MIDlet headless, finds its canvas, pushes keys through the emulator, waits on conditions between frames and paints frames into an image for checks. It is the one spot every game test passes through, so when something goes wrong, the message it gives is all the test author has to go on. Right now most of its failure paths either give no message at all or give one that omits the single most useful fact: what the game was showing at that moment.

start() is the weakest. It polls display.getCurrent() up to 3000 times, 5 ms apart, and then casts whatever is current to pCanvas without checking. When the loop runs out with nothing current, the cast of null succeeds and canvas stays null. The test then fails later, somewhere else, with a NullPointerException from synchronized (canvas). When something other than the canvas is current, the cast throws a ClassCastException that names two classes but never says that the game failed to show its screen. There is also no check that MIDletBridge.getCurrentMIDlet() returned anything before Display.getDisplay is called on it. I want start() to fail right there with a sentence: either that the emulator started no MIDlet, or that the game showed no pCanvas and what it showed instead, by class name, or "nothing". Take a start-up that leaves getCurrent() null. Today canvas ends up null and the first between or frame call throws NullPointerException. Afterwards start() itself fails with "the game showed no pCanvas after starting, but nothing". Callers that start successfully see no difference, because the cast runs on the same object.

The second gap follows from the first. between, frame, press and player all use canvas or display as though start() has run. A test that forgets to call it, or a start() that failed in a way a test caught, leads to a null dereference with no hint at the cause. A small private check at the top of each of these, failing with "cannot <action> before Phone.start() has shown the game's canvas", turns that into a readable message. I am adding it to the helper's own entry points only. The game tests also synchronize on Phone.canvas directly, and those lines stay as they are.

press() waits for a callSerially marker and asserts with assertEquals("keys handled", true, …). When that fails, JUnit prints "keys handled expected:<true> but was:<false>", which names neither the keys nor the screen. I want the keys and the game's screen state in the message. For press [-5] that hangs, the new message reads "keys [-5] not handled within 10 seconds, screen state " followed by pCanvas.screenState. I deliberately do not paint a frame here. The usual reason the event queue stalls is that the game is stuck, possibly while holding the canvas lock, and frame() synchronizes on canvas. Painting from the failure path could then hang the test where it should fail. Reading the static screenState takes no lock. To build the message after the wait and not before, I store the await result and use fail() in place of assertEquals. The check is as strict as before: a false result still fails the test.

The InterruptedException paths in press() and sleep() both throw new AssertionError(ex). That drops the thread's interrupt flag and gives no context. I restore the flag with Thread.currentThread().interrupt() and use the AssertionError constructor that takes a message and a cause, so the stack trace keeps the original exception and also says what was being waited for.

await() is where a richer message pays off most. Tests wait there for the reels to stop or a screen to change, and "waited in vain for X" says nothing about where the game ended up. Here painting a frame is safe in practice, since between(done) has just taken and released the canvas lock in the same loop. So on timeout I render a frame and report its state together with the texts drawn on it, for example "waited in vain for the win for 30 seconds; screen state 2 shows "HOLD", "NUDGE"". I could reach into the raw texts buffer, but its newline-delimited form exists for shows() and would read badly in a message. So Frame gets a small method that lists the drawn texts in order, each in quotes, or "no text" when none were drawn. Painting can itself throw if the game's paint has a bug. That is exactly the situation a failure message must survive, so the describing helper catches RuntimeException and falls back to the static screen state plus the exception text.

player() reads the private player field by reflection and turns any ReflectiveOperationException into a bare AssertionError. Renaming or removing that field is a realistic maintenance event, and the test should then say so plainly: "pCanvas has no field named player". Other reflective failures get "cannot read pCanvas.player". The unchecked cast to Player can also throw a ClassCastException if the field's type changes. I check the value's type first and name the class it actually holds. A null field still returns null, as it does today, because tests may well check for a missing player themselves.

Frame.rgb passes x and y straight to Image.getRGB. An off-by-one in a test's coordinates then surfaces as whatever the emulator's image implementation throws, which does not mention the screen size. A guard against image.getWidth() and image.getHeight() gives "pixel (176, 10) lies outside the 176x220 screen". Reads inside the image go unchanged through the same getRGB call.

Several alternatives are on the table. One is to throw IllegalStateException for the not-started case. The file already uses JUnit's fail and assertEquals for its own checks, though, and an AssertionError reads as a test failure, not a test error, which is the honest outcome. Another is to make start() retry longer or reuse an existing canvas. That changes behaviour where the goal is to explain it, so the 3000-try loop stays as it is.

New imports are needed: java.util.Arrays for printing the key array, Displayable for the start-up check, and MIDlet for holding the result of getCurrentMIDlet. All come from libraries the file already uses.

A few edge cases matter. press() with no keys still works and prints "[]" if it ever times out. If the check passed to await throws, nothing changes, since that exception still propagates from between. Frame captures state at construction from pCanvas.screenState, so the await message reports the state of the frame it painted, not a later one. A text that was drawn as an empty string does not appear in the shown list. That only affects the message, not shows().

For tests of the helper itself, the cases worth pinning down are these: player() on a started game returns the same object as before; rgb at (175, 219) still reads, while (176, 0) fails with the screen-size message; and a press that completes normally raises nothing. The game tests that call start(), frame() and the canvas's keyPressed directly keep compiling and behave identically whenever the game starts properly.

@@ -4,15 +4,18 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -30,24 +33,41 @@
 
     static void start() {
         Headless.main(new String[] {"--usesystemclassloader", "project.pMIDlet"});
-        display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        if (midlet == null) {
+            fail("the emulator started no MIDlet for project.pMIDlet");
+        }
+        display = Display.getDisplay(midlet);
         for (int tries = 0; !(display.getCurrent() instanceof pCanvas) && tries < 3000; tries++) {
             sleep();
         }
-        canvas = (pCanvas) display.getCurrent();
+        Displayable current = display.getCurrent();
+        if (!(current instanceof pCanvas)) {
+            fail("the game showed no pCanvas after starting, but "
+                    + (current == null ? "nothing" : current.getClass().getName()));
+        }
+        canvas = (pCanvas) current;
     }
 
     // Press keys as the phone does and wait until the game has handled them
     static void press(int... keys) {
+        started("press keys " + Arrays.toString(keys));
         for (int key : keys) {
             MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
         }
         CountDownLatch handled = new CountDownLatch(1);
         display.callSerially(handled::countDown);
-        try {
-            assertEquals("keys handled", true, handled.await(10, TimeUnit.SECONDS));
+        boolean done;
+        try {
+            done = handled.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException ex) {
-            throw new AssertionError(ex);
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while the game handled keys " + Arrays.toString(keys), ex);
+        }
+        // No frame is painted here: a stuck game may hold the canvas
+        if (!done) {
+            fail("keys " + Arrays.toString(keys) + " not handled within 10 seconds, screen state "
+                    + pCanvas.screenState);
         }
     }
 
@@ -56,7 +76,7 @@
         long deadline = System.currentTimeMillis() + 30000;
         while (!between(done)) {
             if (System.currentTimeMillis() > deadline) {
-                fail("waited in vain for " + what);
+                fail("waited in vain for " + what + " for 30 seconds; " + screen());
             }
             sleep();
         }
@@ -66,12 +86,31 @@
         try {
             Thread.sleep(5);
         } catch (InterruptedException ex) {
-            throw new AssertionError(ex);
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the game", ex);
+        }
+    }
+
+    // Fail plainly when a test uses the phone before start() has found the game's canvas
+    private static void started(String action) {
+        if (canvas == null) {
+            fail("cannot " + action + " before Phone.start() has shown the game's canvas");
+        }
+    }
+
+    // What the game shows now, for failure messages
+    private static String screen() {
+        try {
+            Frame frame = frame();
+            return "screen state " + frame.state + " shows " + frame.shown();
+        } catch (RuntimeException ex) {
+            return "screen state " + pCanvas.screenState + " could not be painted: " + ex;
         }
     }
 
     // The credit line multiplies the game's amounts while it draws: they are read between frames
     static boolean between(BooleanSupplier check) {
+        started("read the game between frames");
         synchronized (canvas) {
             return check.getAsBoolean();
         }
@@ -79,6 +118,7 @@
 
     // One frame of the game, painted while the game loop waits
     static Frame frame() {
+        started("paint a frame");
         synchronized (canvas) {
             Frame frame = new Frame();
             canvas.paint(frame);
@@ -93,13 +133,21 @@
 
     // The game's media player
     static Player player() {
+        started("find the media player");
+        Object player;
         try {
             Field field = pCanvas.class.getDeclaredField("player");
             field.setAccessible(true);
-            return (Player) field.get(canvas);
+            player = field.get(canvas);
+        } catch (NoSuchFieldException ex) {
+            throw new AssertionError("pCanvas has no field named player", ex);
         } catch (ReflectiveOperationException ex) {
-            throw new AssertionError(ex);
-        }
+            throw new AssertionError("cannot read pCanvas.player", ex);
+        }
+        if (player != null && !(player instanceof Player)) {
+            fail("pCanvas.player holds a " + player.getClass().getName() + ", not a Player");
+        }
+        return (Player) player;
     }
 
     // A screen that keeps the texts drawn on it
@@ -113,7 +161,25 @@
             return texts.indexOf("\n" + text + "\n") >= 0;
         }
 
+        // The texts drawn on this frame, in order, for failure messages
+        String shown() {
+            StringBuilder shown = new StringBuilder();
+            for (String text : texts.toString().split("\n")) {
+                if (!text.isEmpty()) {
+                    if (shown.length() > 0) {
+                        shown.append(", ");
+                    }
+                    shown.append('"').append(text).append('"');
+                }
+            }
+            return shown.length() > 0 ? shown.toString() : "no text";
+        }
+
         int rgb(int x, int y) {
+            if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+                fail("pixel (" + x + ", " + y + ") lies outside the " + image.getWidth() + "x" + image.getHeight()
+                        + " screen");
+            }
             int[] pixel = new int[1];
             image.getRGB(pixel, 0, 1, x, y, 1, 1);
             return pixel[0] & 0xffffff;
